HLSElements repeats the same two small routines across its lists. Chunklists, media file URLs, bitrates and segment start times each have their own copy of the "append only if not already present, return 0 or -1" logic. Each getter has its own copy of the "return a fallback when the index is at or past the end" check. Because these copies are independent, they could drift apart when one is touched and the others are not. Each rule should live in one place. Every setter and getter must keep returning exactly what it returns today, because HLSManager relies on those values.

The class keeps five parallel ArrayLists that describe a parsed HLS stream: chunklist URLs, media file URLs, bitrates, segment start times and segment durations. Four of the setters, setChunklist, setMediaFileUrl, setBitrate and setArrMediaElementStartTime, share the same body shape. Each sets a local flag to FAIL, calls indexOf on its list, appends the value and sets flag to SUCCESS when indexOf gives -1, then returns the flag. The only differences are which list is touched and which parameter is appended. setArrMediaElementDuration is deliberately different: it always appends, so that index i stays aligned with segment i.

The getters repeat a second pattern five times. getChunklist, getMediaFileUrl and getBitrate check whether the index is at or past the list size, return "" if so, and otherwise return list.get(index). getArrMediaElementStartTime and getArrMediaElementDuration do the same, but return -1 as the fallback and unwrap the stored Float with floatValue().

Neither pattern is wrong today. The problem is that two rules are written out nine times in all. If someone later decides that a duplicate check should compare differently, or that a fallback should also cover negative indexes, they must find and change every copy. Missing one would make a single list behave differently from its siblings, and nothing would flag it. The class header already describes these as shared rules ("appends a value only if it is not already there, returning 0 if it added it and -1 if not"; "getters return "" or -1 for an index past the end"). The code should express that once.

I plan two private generic helpers placed right after the constructor. The first, addIfAbsent, takes an ArrayList<T> and a T. It runs the existing indexOf check, appends when the value is absent, and returns SUCCESS or FAIL. The second, valueAt, takes an ArrayList<T>, an index and a fallback T. It returns the fallback when index >= list.size() and list.get(index) otherwise. Each of the four deduplicating setters becomes a single return of addIfAbsent, and each of the five getters becomes a single return of valueAt. The two float getters add floatValue() to the result.

One option is a small wrapper class around ArrayList that carries both behaviours. I prefer generic methods because the fields would change type, which touches the declarations and the constructor's clear calls for no gain. The public surface of HLSElements must also stay exactly as it is, since HLSManager extends the class and calls these methods directly. Another option is one helper per element type, one for String and one for Float. That would leave two copies of each rule, which is what I am trying to remove. Generics are already in use for the lists' own declarations, so they fit the file's style. The helpers need SUCCESS and FAIL, which are instance fields, so they are instance methods rather than static ones.

Type inference needs a check for the float setter. setArrMediaElementStartTime receives a primitive float, and the list is ArrayList<Float>. When addIfAbsent(arrMediaElementStartTime, mediaElementStartTime) is called, the list argument fixes T as Float, and the float argument is boxed to Float in a loose invocation context. The call compiles and boxes the value exactly as the current arrMediaElementStartTime.indexOf(mediaElementStartTime) does. The existing comment there says the float is boxed to Float and compared with Float.equals. That stays true, because indexOf inside the helper uses equals on the boxed value. The -1f fallbacks for the float getters come back as Float and are unwrapped with floatValue(), so the caller still receives -1.0f, just as the current "return -1;" widens to -1.0f in a float method.

The comments near the changed lines need checking so none becomes false. The setChunklist comment says duplicates are found with String.equals and a repeated URL returns -1. That still holds because the helper calls indexOf, which calls equals on the String elements. The getChunklist comment says an index at or past the end yields "" rather than throwing, and that remains accurate. The "-1 marks an index past the end" comment on the start-time getter also still holds. I keep all of these next to the one-line bodies, since they explain the per-list choice of fallback, which is still made at each call site.

Negative indexes are an edge case I must not change by accident. Today every getter only guards the upper bound, so getBitrate(-1) reaches arrBitrate.get(-1) and throws an IndexOutOfBoundsException. valueAt keeps the same single comparison, index >= list.size(), and then calls list.get(index), so a negative index still throws the same way. Widening the guard might seem kinder, but it would change behaviour that the task does not ask for, so I leave it alone.

An example with the bitrate list. With the list empty, setBitrate("800000") returns 0 and the list holds one entry. A second setBitrate("800000") finds it at position 0 and returns -1, leaving the size at 1. getBitrate(0) gives "800000" and getBitrate(1) gives "". After the change the same calls run through addIfAbsent and valueAt, with the same comparisons against the same list, and give 0, -1, "800000" and "" in the same order.

An example with segment timing, following how HLSManager uses it. The manager pushes a running total into setArrMediaElementStartTime for each segment, say 0.0f and then 10.0f, and pushes each segment's duration into setArrMediaElementDuration. Both start-time calls return 0 today, because the boxed values differ, and both still return 0 afterwards. getArrMediaElementStartTime(1) gives 10.0f and getArrMediaElementStartTime(2) gives -1.0f in both versions. The duration list keeps its unconditional add, so two equal 10.0f durations still produce two entries, and getArrMediaElementDuration(2) on a two-entry list still gives -1.0f.

Nothing outside this class has to change. HLSManager calls setBitrate, setChunklist, setMediaFileUrl, setArrMediaElementStartTime, setArrMediaElementDuration, getMediaFileUrl and getAmountOfMediaFile with the same signatures. The results it uses, such as the count loop over getAmountOfMediaFile and the base URL joined with getMediaFileUrl(index), depend only on list contents, and those are built exactly as before. setChunklist still ignores its bitrateIndex parameter and appends in insertion order. The field comment on arrChunkList already documents that, and it remains correct. getAmountOfStreams, setStreamSourceUrl, the duration and live-flag accessors, and the constructor are untouched.

A test should pin the contract on every list rather than on one sample. For each deduplicating setter it should show that the first insert of a value returns 0, a repeat returns -1, and the size grows only once. For setArrMediaElementDuration it should show that repeats are kept and the call always returns 0. For every getter it should check an in-range index, the index equal to the size, which returns "" or -1.0f, and a negative index, which still throws IndexOutOfBoundsException. Those cases cover both helpers through each public entry point, so if any call site is later wired to the wrong list or the wrong fallback, the test catches it.

@@ -47,6 +47,32 @@
 	}
 	
 	/**
+	 * Appends value to list only if no equal element (compared with equals) is present.
+	 * Returns SUCCESS if it was added and FAIL if it was already there.
+	 */
+	private <T> int addIfAbsent(ArrayList<T> list, T value)
+	{
+		int flag = FAIL;
+		if(list.indexOf(value) == -1)
+		{
+			list.add(value);
+			flag = SUCCESS;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Returns the element of list at index, or missing when index is at or past the end.
+	 */
+	private <T> T valueAt(ArrayList<T> list, int index, T missing)
+	{
+		if(index >= list.size())
+			return missing;
+		else
+			return list.get(index);
+	}
+	
+	/**
 	 * Encapsulation get & set functions
 	 */
 	public int setStreamSourceUrl(String streamSourceUrl)
@@ -77,43 +103,25 @@
 	
 	public int setChunklist(int bitrateIndex, String chunklist)
 	{
-		int flag = FAIL;
 		// Duplicates are found with String.equals; a repeated URL is not added and the call
 		// returns -1.
-		if(arrChunkList.indexOf(chunklist) == -1)
-		{
-			arrChunkList.add(chunklist);
-			flag = SUCCESS;
-		}
-		return flag;
+		return addIfAbsent(arrChunkList, chunklist);
 	}
 	
 	public String getChunklist(int bitrateIndex)
 	{
 		// An index at or past the end yields "" rather than throwing.
-		if(bitrateIndex >= arrChunkList.size())
-			return "";
-		else
-			return arrChunkList.get(bitrateIndex);
+		return valueAt(arrChunkList, bitrateIndex, "");
 	}
 	
 	public int setMediaFileUrl(String mediaFileUrl)
 	{
-		int flag = FAIL;
-		if(arrMediaFileUrlList.indexOf(mediaFileUrl) == -1)
-		{
-			arrMediaFileUrlList.add(mediaFileUrl);
-			flag = SUCCESS;
-		}
-		return flag;
+		return addIfAbsent(arrMediaFileUrlList, mediaFileUrl);
 	}
 	
 	public String getMediaFileUrl(int index)
 	{
-		if(index >= arrMediaFileUrlList.size())
-			return "";
-		else
-			return arrMediaFileUrlList.get(index);
+		return valueAt(arrMediaFileUrlList, index, "");
 	}
 	
 	public int getAmountOfMediaFile()
@@ -123,21 +131,12 @@
 	
 	public String getBitrate(int index)
 	{
-		if(index >= arrBitrate.size())
-			return "";
-		else
-			return arrBitrate.get(index);
+		return valueAt(arrBitrate, index, "");
 	}
 	
 	public int setBitrate(String bitrate)
 	{
-		int flag = FAIL;
-		if(arrBitrate.indexOf(bitrate) == -1)
-		{
-			arrBitrate.add(bitrate);
-			flag = SUCCESS;
-		}
-		return flag;
+		return addIfAbsent(arrBitrate, bitrate);
 	}
 	
 	public int getDuration()
@@ -160,31 +159,19 @@
 	public float getArrMediaElementStartTime(int index)
 	{
 		// -1 marks an index past the end, since real start times are not negative.
-		if(index >= arrMediaElementStartTime.size())
-			return -1;
-		else
-			return arrMediaElementStartTime.get(index).floatValue();
+		return valueAt(arrMediaElementStartTime, index, -1f).floatValue();
 	}
 	
 	public int setArrMediaElementStartTime(float mediaElementStartTime)
 	{
-		int flag = FAIL;
 		// The float is boxed to Float and compared with Float.equals, so an equal start time is
 		// not added a second time.
-		if(arrMediaElementStartTime.indexOf(mediaElementStartTime) == -1)
-		{
-			arrMediaElementStartTime.add(mediaElementStartTime);
-			flag = SUCCESS;
-		}
-		return flag;
+		return addIfAbsent(arrMediaElementStartTime, mediaElementStartTime);
 	}
 	
 	public float getArrMediaElementDuration(int index)
 	{
-		if(index >= arrMediaElementDuration.size())
-			return -1;
-		else
-			return arrMediaElementDuration.get(index).floatValue();
+		return valueAt(arrMediaElementDuration, index, -1f).floatValue();
 	}
 	
 	public int setArrMediaElementDuration(float mediaElementDuration)
